The three failure paths in the installation-ID helper repeat the same two steps: log the throwable, then wrap it in a CustomException whose message is the tag plus "Error in … function". Each copy spells out the message format and the logging call by hand, so the format can drift between methods and any new method has to copy the pattern again. Please collapse this into one place, keeping behaviour unchanged. Each method must log exactly as it does now, throw the same exception type and keep the same message text and cause.

Today getUUID, readInstallationFile and writeInstallationFile each end in a catch of Throwable with the same body. It calls CustomLogHandler.printErrorlog on the throwable, then throws a new CustomException built from TAG concatenated with a literal such as " Error in readInstallationFile() function", passing the throwable as the cause. The only thing that differs between the three copies is the function description inside the message. So this is duplication of a policy rather than of logic: how a failure in this class is reported and what its message looks like.

I want one private static method that takes the function description and the throwable. It logs the throwable and returns a CustomException whose message is TAG + " Error in " + description + " function", with the throwable as cause. Every catch then becomes a single statement that throws what that method returns.

There are two shapes the code suggests for that helper: one that throws, and one that returns the exception. Returning it is the right choice here. readInstallationFile returns a String from inside a try-with-resources. If the catch ended in a call to a void method that always throws, the compiler would not know the path ends there and would report a missing return. Writing throw at the call site keeps the control flow obvious to both the compiler and the reader. It also keeps the throw statement visible in each method, which matters in getUUID, where the order of catches carries meaning.

That order stays exactly as it is. getUUID first catches CustomException and rethrows it untouched, because the read and write helpers have already logged and wrapped their own failures. The existing comment explaining this remains true, since the helpers still do the logging and wrapping, just through the shared method. Only the Throwable branch after it uses the new helper. That means a failure inside writeInstallationFile is still logged once and wrapped once, not twice.

The messages must come out character for character the same, because someone may match on them in logs. The getUUID description becomes "String id(Context p_context)". With the helper's concatenation that yields TAG followed by " Error in String id(Context p_context) function", which is what the literal produces today. TAG is UUIDManager.class.getSimpleName(), so a read failure gives "UUIDManager Error in readInstallationFile() function" under both the present and the new lines. A write failure gives "UUIDManager Error in writeInstallationFile() function" in both cases too. The cause passed to CustomException is the same throwable object that was caught, and printErrorlog receives that same object. So log output, exception type, message and cause are all unchanged.

To check a concrete case, suppose the INSTALLATION file exists but cannot be opened for reading. RandomAccessFile throws inside readInstallationFile, and the catch logs it and throws a CustomException with the read message. getUUID's first catch then rethrows that unchanged, and m_sID stays null. That is what happens now and what will happen after. When the file is absent and the files directory is writable, no catch runs at all. The UUID text is written, read back and cached, so the test's check that two calls return the same ID is unaffected. The reflection on m_sID also keeps working, because that field is not touched.

Nothing outside these methods needs to change. The public signatures of getUUID, readInstallationFile and writeInstallationFile stay as they are: getUUID has no throws clause, and the other two keep theirs. The helper is private, so no caller can start depending on it. No new import is needed, because CustomLogHandler and CustomException are already imported and used in exactly this way. I place the helper next to the static fields so that it reads as part of the class's shared machinery, ahead of the methods that use it.

A test worth having makes readInstallationFile fail on a missing file. It should assert that the thrown CustomException's message equals TAG + " Error in readInstallationFile() function" and that its cause is the underlying I/O exception. A similar assertion for writeInstallationFile, pointed at a path inside a non-existent directory, pins its message too. Those two assertions would catch any drift in the shared format, which is the whole point of having only one copy of it.

@@ -37,6 +37,21 @@
     private static String m_sID = null;
     private static String m_instalationFileName = "INSTALLATION";
     
+    /**
+     * Logs a failure and wraps it for the caller to throw. The message has the
+     * form TAG + " Error in " + function + " function".
+     * @param p_function description of the function that failed
+     * @param p_throwable the failure to log and wrap
+     * @return the exception to throw
+     */
+    private static CustomException logAndWrap(String p_function,
+            Throwable p_throwable)
+    {
+        CustomLogHandler.printErrorlog(p_throwable);
+        return new CustomException(TAG + " Error in " + p_function
+                + " function", p_throwable);
+    }
+    
     @SneakyThrows
     public static synchronized String getUUID(Context p_context)
     {
@@ -63,10 +78,7 @@
             }
             catch (Throwable throwable)
             {
-                CustomLogHandler.printErrorlog(throwable);
-                throw new CustomException(TAG
-                        + " Error in String id(Context p_context) function",
-                        throwable);
+                throw logAndWrap("String id(Context p_context)", throwable);
             }
         }
         return m_sID;
@@ -89,9 +101,7 @@
         }
         catch (Throwable throwable)
         {
-            CustomLogHandler.printErrorlog(throwable);
-            throw new CustomException(TAG
-                    + " Error in readInstallationFile() function", throwable);
+            throw logAndWrap("readInstallationFile()", throwable);
         }
     }
 
@@ -106,9 +116,7 @@
         }
         catch (Throwable throwable)
         {
-            CustomLogHandler.printErrorlog(throwable);
-            throw new CustomException(TAG
-                    + " Error in writeInstallationFile() function", throwable);
+            throw logAndWrap("writeInstallationFile()", throwable);
         }
     }
 
